Calling joinColumn on a nesting level currently has no effect. It builds the pairing of a column in this level with a column in the parent level and then throws it away, so nothing ties a child level's rows to its parent's. A declared join should end up as an equality condition in the WHERE text that the level produces, alongside the table conditions already there.

Today joinColumn creates a ColumnJoin, fills in column and relatedTableColumn, and lets it go out of scope. No field keeps it, and nothing in the level reads ColumnJoin objects back. whereSql only collects what each table returns from its own whereSql, then appends the first sub level's text, joining the pieces with " and ". A caller that declares how a nested level relates to its parent gets exactly the same SQL as one that never called joinColumn. The class and method already exist, so the missing piece is keeping the joins and emitting them.

I will keep a Vector of ColumnJoin on the level, next to joinColumn, because it matches how tables and subLevels are stored. joinColumn adds each pairing to it. whereSql then writes one "column=relatedTableColumn" term per stored join. These terms come after this level's table conditions and before the first sub level's text. That keeps the depth-first order the other builders use, where a level contributes its own part and then follows subLevels.elementAt(0). An explicit join is arguably the job of tablesSql, but the tables write their own join text there and the isFirstTable handling is delicate. A plain equality in the WHERE clause gives the same rows and needs no change to how FROM is built.

The two names go into the SQL exactly as given. The level does not know which table alias a bare column belongs to, so callers should pass alias-qualified names. I will say so in the joinColumn comment. Joins on a level that is not the first sub level are never emitted, because whereSql only follows the first child. That is the same rule that already applies to its tables, so it needs no special handling. When no join was declared the loop does nothing, and the output is unchanged for every current caller. As far as I know SelectPluggin never calls joinColumn, so its query text stays the same. When a level has joins but no table conditions, sep is still empty, so the first term carries no leading " and ". The sep logic then makes the sub level's text follow with " and " as before. The whereSql comment has to mention join conditions, since it currently says only tables and the first sub level contribute.

Take a level whose table yields "a.x=1", after joinColumn("b.pid","a.id") and with a sub level yielding "c.y=2". Now whereSql returns "a.x=1 and c.y=2"; afterwards it returns "a.x=1 and b.pid=a.id and c.y=2". If the same level had no table conditions and no sub level, the result goes from "" to "b.pid=a.id". The caller probably then adds a where keyword that it would have skipped for an empty string.

A test should pin down four things: the order (tables, then joins, then sub level), the missing leading separator when joins stand alone, repeated joinColumn calls joined with " and ", and unchanged output when joinColumn is never called.

@@ -168,10 +168,20 @@
     return numTheSame;
   }
 
+  /**
+   * Joins declared through joinColumn; whereSql turns each into an equality condition.
+   */
+  private Vector< ColumnJoin > columnJoins = new Vector< ColumnJoin >();
+
+  /**
+   * Records that a column of this level must equal a column of the parent level. Both names are
+   * written into the WHERE text exactly as given, so they should carry their table alias.
+   */
   public void joinColumn(String columnInThisTable,String columnInParentTable) {
     ColumnJoin map = new ColumnJoin();
     map.column = columnInThisTable;
     map.relatedTableColumn = columnInParentTable;
+    columnJoins.add(map);
   }
 
   public void mapColumnDead(String columnName,String criteriaName,String attributeName,boolean primaryKey,
@@ -256,8 +266,8 @@
   }
 
   /**
-   * Conditions from each table and from the first sub level are joined with and; an empty result
-   * means no level added a condition.
+   * Conditions from each table, then this level's column joins, then the first sub level are
+   * joined with and; an empty result means no level added a condition.
    */
   public String whereSql(XpcSecurity securityDetails,Element elem) throws XpcException {
     String sql = "";
@@ -270,6 +280,11 @@
         sep = " and ";
       }
     }
+    for (int i=0;i<columnJoins.size();i++) {
+      ColumnJoin join = columnJoins.elementAt(i);
+      sql += sep+join.column+"="+join.relatedTableColumn;
+      sep = " and ";
+    }
     if (subLevels.size()>0) {
       SelectPlugginNestingLevel level = subLevels.elementAt(0); // only the first sub level is followed
       String nestedLevelSql = level.whereSql(securityDetails,elem);
